`addPreviewTab()` on `OnMainData` can be called, but its body is empty, so a tab that has not been published yet can never be shown among the loaded ones. Callers should be able to hand it a sub tab and choose the main group and the place in that group's list. Adding the same tab again must not duplicate it, and the existing call without arguments must keep compiling and stay harmless.

`addPreviewTab()` takes nothing and does nothing. A caller who reads the name expects the loaded data to gain a tab, yet the call returns with the object unchanged. It also cannot be completed as declared, because nothing tells it which tab to add or where it belongs. The tab has to come from the caller, since I have no grounds for inventing a shop number or a URL inside a response model.

I give the function three parameters, all with defaults: the tab, the `dshopNo` of the main group, and a position. Without a tab it returns at once, so a call without arguments still has no effect. `MainRepository` builds an `OnMainData` from a parsed list of groups and then works on it in an `also` block, which is probably where a preview gets added; whether it already calls this function still has to be checked. `@JvmOverloads` keeps the signature without parameters for any Java caller, and the return type stays `Unit`.

The list update itself goes into `MainGroup`, because that class owns `subDshopList`. The alternative is to return a copied `OnMainData`, but a caller that ignores the result of `addPreviewTab` would then still see no tab. I assign a new list rather than casting the current one to a mutable list, so code that already holds the old list does not see it change underneath. The group's `hashCode` can change with the assignment, so a preview is best added before the group is used as a key.

Suppose the group with `dshopNo` "10" holds tabs "A" and "B", and the caller wants to preview "P". Today the only possible call is `addPreviewTab()`, and the list stays A, B. With the new lines, passing "P" and group "10" gives A, B, P, and position 0 gives P, A, B. Repeating the first call still gives A, B, P, because an entry with the same `dshopNo` is taken out before the insert. As a consequence, previewing a changed "A" without a position gives B, A: the tab moves to the end instead of keeping its place. A caller who wants it first passes 0. A tab whose own `dshopNo` is null replaces nothing, since null does not identify a tab.

A position outside the list is clamped, so -1 means the front and a large number means the end. A group whose sub list is null receives a list with just the preview. If no group number is given, the first group is used; if a number matches no group, nothing changes, because putting the tab in some other group would mislead whoever is checking it. Tests should pin down the call without arguments, the append and front cases, the repeated add, the null sub list, and the unknown group number.

@@ -83,6 +83,20 @@
             var mainDshopAnalysisJsonData: JsonObject? = null
         ) {
             /**
+             * Replaces subDshopList with a new list that has subDshop at position, clamped to the
+             * list bounds. An entry with the same non-null dshopNo is dropped first, so position
+             * counts the remaining entries only.
+             */
+            fun putSubDshop(subDshop: SubDshop, position: Int) {
+                val others = subDshopList.orEmpty().filterNot {
+                    subDshop.dshopNo != null && it.dshopNo == subDshop.dshopNo
+                }
+                subDshopList = others.toMutableList().apply {
+                    add(position.coerceIn(0, size), subDshop)
+                }
+            }
+
+            /**
              * Unlike MainGroup, every field here is val. mnTabImageInfo and mnTabLottieInfo are
              * parsed into their own classes. Int fields such as mnTabPrirRnkg make Gson throw when
              * the JSON holds a non-numeric string there.
@@ -136,7 +150,22 @@
             )
         }
     }
-    fun addPreviewTab() {
 
+    /**
+     * Puts tab into the main group whose dshopNo equals groupDshopNo, or into the first main group
+     * when groupDshopNo is null. By default the tab goes to the end of the sub list. Nothing
+     * changes when tab is null or no main group matches.
+     */
+    @JvmOverloads
+    fun addPreviewTab(
+        tab: Data.MainGroup.SubDshop? = null,
+        groupDshopNo: String? = null,
+        position: Int = Int.MAX_VALUE
+    ) {
+        if (tab == null) return
+        val group = data?.mainGroupList.orEmpty().firstOrNull {
+            groupDshopNo == null || it.dshopNo == groupDshopNo
+        }
+        group?.putSubDshop(tab, position)
     }
 }
